The summary report binding receives the app bar and the included system dialog panel when it is bound, but it throws them away. Only the root and the table are kept. Screens that need to adjust the toolbar area or drive the dialog panel must search the view tree again and rebind the include. The binding should expose the app bar and the dialog panel's binding directly.

Right now the binding keeps two references: the root ConstraintLayout and the FixTableLayout. The private constructor already receives an AppBarLayout, the root a second time as constraintLayout, and a SystemDialogBinding for the panel_system_dialog include. Its Javadoc says plainly that these are "accepted but not stored", so callers can reach them only through getRoot(). That is the gap. The lookups have already been done and the include has already been bound once. Throwing the results away makes every screen repeat that work.

Take an activity built on this binding that wants to show the dialog panel. Today it has to call getRoot().findViewById(R.id.panel_system_dialog) and pass the result to SystemDialogBinding.bind a second time. That gives a new SystemDialogBinding wrapping the same views. It works, but it is redundant, and a wrong cast or id slips past the compiler. Once the references are stored, the same caller reads binding.panelSystemDialog and gets the instance the constructor was given. Reaching the app bar becomes binding.appBarLayout instead of a findViewById with a cast to AppBarLayout.

The fix is to add public final fields for appBarLayout and panelSystemDialog, marked @NonNull like fixTable, and assign them in the constructor. I considered adding getter methods, but the file already exposes fixTable as a public final field. Fields keep the shape consistent, so callers read every child the same way. I will not store constraintLayout. It is the same object getRoot() already returns, and a second field would only be an alias. The constructor still accepts it, so its signature does not change. The Javadoc will now say that only the duplicate root is left unstored. The header comment says the class "exposes its root ConstraintLayout and its FixTableLayout", which will no longer be true, so it gets updated too.

The edge cases are limited because the new fields are filled only from values the constructor already receives, and those are all declared @NonNull. A binding that reaches the constructor therefore always has both new fields set. The existing inflate overloads and bind keep their signatures and behaviour. Missing views are still reported the same way, since the lookup code is not touched. The activity that passes MasterReportDetailSummaryBinding::inflate to its base class keeps compiling and gets the same object, which now carries two more public fields. Nothing in the program should be defining fields with these names on this class, because it is final.

A test should inflate the layout and check three things. The binding's appBarLayout should be the same instance as the view found under R.id.appBarLayout10. The root of panelSystemDialog should be the view found under R.id.panel_system_dialog. fixTable and getRoot() should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of layout activity_master_report_detail_summary and exposes its root
- * ConstraintLayout and its FixTableLayout. Both inflate overloads build the tree and hand it to
- * bind. bind looks up each required child in a fixed order and stops at the first absent one,
+ * ConstraintLayout, its AppBarLayout, its FixTableLayout and the binding of its included system
+ * dialog panel. Both inflate overloads build the tree and hand it to bind. bind looks up each
+ * required child in a fixed order and stops at the first absent one,
  * throwing with that id's resource name. When every lookup succeeds, bind builds the binding
  * through the private constructor.
  */
@@ -27,18 +28,25 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final FixTableLayout fixTable;
 
+  @NonNull
+  public final SystemDialogBinding panelSystemDialog;
+
   /**
-   * Keeps only the root and the table. The app bar, the root passed a second time as
-   * constraintLayout, and the dialog binding are accepted but not stored, so callers reach them
-   * only through getRoot().
+   * Keeps the root, the app bar, the table and the dialog binding. The root passed a second time
+   * as constraintLayout is accepted but not stored, since getRoot() already returns it.
    */
   private MasterReportDetailSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull FixTableLayout fixTable,
       @NonNull ConstraintLayout constraintLayout, @NonNull SystemDialogBinding panelSystemDialog) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.fixTable = fixTable;
+    this.panelSystemDialog = panelSystemDialog;
   }
 
   @Override
